The confirm button of the message dialog takes a tap the moment the dialog appears, so a user can confirm a withdrawal or a deletion without reading the message. Callers have no way to ask for a pause first. Let a caller choose a number of seconds during which confirm cannot be tapped, with the seconds left shown in brackets after the button's own text. The wait should start afresh each time the dialog is shown, leave cancel usable throughout, and never reveal a hidden confirm button. Dialogs that ask for no wait must behave exactly as they do now.

The dialog's builder wires both buttons to the same click handler in its constructor and does nothing else to them. From the first frame the confirm button is live, and as the comment at the top of the source says, any button tap dismisses first and then calls the listener method for that button. For a harmless question that is right. For a message that has to be read, it means that a tap meant for the screen underneath, or a habitual second tap, is taken as consent.

This matters because of where the dialog is used. It is opened from the withdrawal screen, from order screens, from address management and from the settings, among others. I infer that several of these ask about something hard to undo. A caller who wants to slow the user down today would have to find the confirm view, disable it, run a timer and restore the label, and every screen would do so a little differently. The dialog owns the button and its text, so the wait belongs there.

The builder offers nothing to build on at present. setConfirm passes its text straight to the setText helper and forgets it, so once something else is written on the button, the caller's wording is lost. A countdown has to rewrite the label every second and put the plain wording back at the end. The first need is therefore to remember the confirm text separately from what the view shows at a given moment.

I keep that text in mConfirmText, and setConfirm stores it and then asks updateConfirm to display it. A caller may never call setConfirm and rely on the text the layout supplies, so the constructor reads the view's initial text into the same field. Without that, a delay on such a dialog would find a null text and the helper would hide the button, which is the opposite of what is wanted.

The next question is when the clock starts. Starting it in the setter is the obvious choice and a wrong one: a builder may be configured well before the dialog is shown, and the seconds would run out unseen. At least one screen keeps its builder in a variable, so there may well be a gap between the two. Hooking into the dialog's own show and dismiss callbacks would be another route, but it leans on what the base class offers, and the view framework already gives a signal that fits. The confirm view is attached to a window when the dialog appears and detached when it goes away, and View.OnAttachStateChangeListener reports both.

So a small inner class, ConfirmCountdown, is both that listener and the Runnable that ticks. On attach it sets mSecondsLeft from the configured delay, disables the button, writes the label and posts itself one second ahead. Each run lowers the count, refreshes the label, and either posts again or enables the button. CountDownTimer is the alternative, but it reports milliseconds that have to be rounded into a label, and it would still need the attach and detach hooks to start and stop it. An integer that goes down by one is easier to follow.

Take setConfirm with "确定" and a delay of 3. Today the button reads "确定" and accepts a tap at once, and no delay can be asked for. With the wait in place it reads "确定 (3)" and is disabled when the dialog appears, "确定 (2)" after one second, "确定 (1)" after two, and after three it reads "确定" again and is enabled. With no delay set, mConfirmDelay is 0, the attach callback returns at once, and the button reads "确定" and is live from the start, just as now.

The hidden button needs care. A null text makes the helper set the view to GONE, and a label made by joining null with a number would turn it into a visible, meaningless button. updateConfirm therefore adds the seconds only when mConfirmText is not null, and otherwise hands the text on unchanged. With setConfirm(null) and a delay of 3, the count still runs but the view stays GONE throughout. I join the two parts with TextUtils.concat rather than string addition, because the setter accepts a CharSequence and a coloured or styled label should keep its spans while the seconds run.

Leaving early is the other case to get right. The user can cancel in the middle of the wait, since the cancel button is not touched by any of this. The detach callback then removes the pending Runnable, sets mSecondsLeft back to 0, restores the plain label and enables the button. If the same views are shown again, attach begins from the full delay. Without that clean-up a stale tick could run alongside the new countdown and make it go twice as fast. The callback does this only when a count is in progress, so a dialog without a delay never has its enabled state or text changed on the way out.

Calls made during the wait should also make sense. If a caller changes the confirm text while two seconds remain, the new text goes through updateConfirm and appears with "(2)" after it, and the button stays disabled. Changing the delay while the dialog is up does not disturb the running count, because the value is read only on attach. I state that in the method's comment, since it is the one thing a caller could reasonably expect to work differently. Zero or a negative number means no wait, so there is no need to throw.

The wait holds back the confirm button and nothing more. Whether the back key or a tap outside closes the dialog is probably governed by the base builder, and I leave that alone: closing without confirming is safe. How a disabled button looks depends on the colours the layout gives it, which still has to be checked on a device. The running number makes the state clear in any case, so I do not add a dimming effect of my own.

Existing callers should notice nothing. Method names and return types stay, and the new setter is optional. setConfirm still ends in the same helper call with the same text whenever no count is running, so visibility follows the same rule as before. The comment at the top and the class description both gain a mention of the wait, because a confirm button that closes the dialog on any tap is no longer the full story.

A test should pin down the sequence for a delay of 3: disabled with "(3)" on attach, still disabled with "(1)" after two seconds, enabled with the plain text after three. It should also detach in the middle, attach again and expect the full count at normal speed, check that a null confirm text stays GONE across all ticks, and check that cancel reaches the listener while confirm is held. One more case without any delay should assert that the button is enabled and its label untouched right after attach.

@@ -1,11 +1,14 @@
 /*
  * Routes the title and both button texts through setText, which also hides or shows the view; the
  * message is only set. Any button tap dismisses first and then calls the listener method for that
- * button. The interface's empty defaults let a caller override just one of them.
+ * button. The interface's empty defaults let a caller override just one of them. With a confirm
+ * delay the confirm button starts out disabled and counts down; the count is tied to the button
+ * being attached to a window, so it starts afresh each time the dialog is shown.
  */
 package com.application.powercar.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * 消息对话框: a title, a message and a confirm and a cancel button, each button closing the
- * dialog and telling the listener. A null button text hides that button.
+ * dialog and telling the listener. A null button text hides that button. The confirm button can
+ * be held back for some seconds, so that the message is read first.
  */
 public final class MessageDialog {
 
@@ -27,6 +31,13 @@
         private final TextView mCancelView;
 
         private OnListener mListener;
+
+        /** The confirm text without the countdown, null when the button is hidden */
+        private CharSequence mConfirmText;
+        /** Seconds the confirm button is held back each time the dialog is shown, 0 for none */
+        private int mConfirmDelay;
+        /** Seconds left of the running countdown, 0 when none is running */
+        private int mSecondsLeft;
 
         public Builder(Context context) {
             super(context);
@@ -40,6 +51,10 @@
 
             mConfirmView.setOnClickListener(this);
             mCancelView.setOnClickListener(this);
+
+            // The layout's own text counts as the confirm text until setConfirm replaces it.
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(new ConfirmCountdown());
         }
 
         public Builder setTitle(CharSequence text) {
@@ -70,12 +85,23 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            setText(mConfirmView, text);
+            mConfirmText = text;
+            updateConfirm();
             return this;
         }
 
         public Builder setCancel(CharSequence text) {
             setText(mCancelView, text);
+            return this;
+        }
+
+        /**
+         * Holds the confirm button back for some seconds after the dialog appears and shows the
+         * seconds left behind its text. Zero or less means no wait. The value is read when the
+         * dialog is shown, so a change while it is open counts from the next time.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -101,6 +127,53 @@
             }
         }
 
+        /** Shows the confirm text, followed by the seconds left while a countdown runs. */
+        private void updateConfirm() {
+            // A null text is passed on as it is, so the countdown never reveals a hidden button.
+            if (mSecondsLeft > 0 && mConfirmText != null) {
+                setText(mConfirmView, TextUtils.concat(mConfirmText, " (" + mSecondsLeft + ")"));
+            } else {
+                setText(mConfirmView, mConfirmText);
+            }
+        }
+
+        /** Runs the confirm delay from the dialog appearing until it ends or the dialog goes. */
+        private final class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mConfirmDelay <= 0) {
+                    return;
+                }
+                mSecondsLeft = mConfirmDelay;
+                mConfirmView.setEnabled(false);
+                updateConfirm();
+                mConfirmView.postDelayed(this, 1000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mSecondsLeft > 0) {
+                    // Closed early: a tick left behind would speed up the next countdown.
+                    mConfirmView.removeCallbacks(this);
+                    mSecondsLeft = 0;
+                    updateConfirm();
+                    mConfirmView.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                updateConfirm();
+                if (mSecondsLeft > 0) {
+                    mConfirmView.postDelayed(this, 1000);
+                } else {
+                    mConfirmView.setEnabled(true);
+                }
+            }
+        }
+
         private static void setText(TextView view, CharSequence text) {
             view.setText(text);
             // GONE rather than INVISIBLE, so a hidden title or button gives up its space in the
